The Contact Us vendor tab crashes as soon as it opens if the stored office latitude or longitude is empty, missing or not a number. That can happen before the contact details have been synced. The address, phones and e-mail should still appear, and the map should only be loaded when the stored position is a usable coordinate. An out-of-range latitude should not drop the marker at a pole either.

Right now initCompo fills the five text views and then builds latLng with two bare Double.parseDouble calls on pref.getEcoLat() and pref.getEcoLong(). The comment above that line admits it sits outside the try and assumes the stored values are decimal strings. Nothing enforces that. An empty string throws NumberFormatException and a null throws NullPointerException. Either one escapes initCompo and onCreateView, so the whole tab fails even though the text fields were already filled in.

The try around initilizeMap is no help, because it only covers the map lookup. Moving the parse inside that same try would also stop the crash. latLng would stay null, and initilizeMap would be skipped because the exception leaves the try before it is called. It is better to decide once whether a usable position exists and to request the map only in that case. I put the parsing in a small private helper that returns null on any bad input. initCompo then calls initilizeMap only when the result is non-null, so onMapReady can keep assuming latLng is set. ContactUsFragment only constructs this fragment and touches no member, so a private helper changes nothing for it.

The helper also needs a range check. LatLng clamps latitude to the range -90 to 90 and wraps longitude instead of rejecting them. A corrupted value like "95" would quietly place the marker at the North Pole. Rejecting latitudes outside -90..90 and longitudes outside -180..180 also catches "Infinity". An explicit isNaN test catches "NaN", which parseDouble accepts and which fails every comparison. parseDouble already ignores surrounding whitespace, so I add no trimming. NumberFormatException is caught and printed, the same way the file already handles map errors.

Some examples. With lat "" and long "77.59", the current code throws from parseDouble inside onCreateView. With the change, the helper returns null, the texts show and getMapAsync is never called, so the map area probably keeps the widget's default view with no marker. With "12.97" and "77.59", both versions produce the same LatLng, the map is requested and onMapReady places the marker and zooms to 15 exactly as before. With "95" and "77", today the marker is clamped to latitude 90. After the change no map is requested.

The comment above the parse has to be rewritten, since it would otherwise still claim the values must be decimal strings. A test should pin down the helper's boundaries: "90" and "-180" accepted, "90.0001", "", null, "abc" and "NaN" rejected. It should also check that the fragment's view inflates with empty coordinate preferences.

@@ -64,13 +64,15 @@
         tvTollFree.setText(pref.getEcoTollFree());
         tvEmail.setText(pref.getEcoEmail());
 
-        // Parsed before the map is requested, so onMapReady has a position. This line sits outside
-        // the try, so the stored values must be decimal strings.
-        latLng = new LatLng(Double.parseDouble(pref.getEcoLat()), Double.parseDouble(pref.getEcoLong()));
-        try {
-            initilizeMap();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parsed before the map is requested, so onMapReady has a position. Without a usable
+        // stored position the map is not requested at all and only the texts are shown.
+        latLng = parseStoredLatLng(pref);
+        if (latLng != null) {
+            try {
+                initilizeMap();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,4 +94,27 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
     }
+
+    // Reads the stored office coordinates. Returns null when either value is missing, is not a
+    // decimal number, or lies outside the valid latitude/longitude range, so a bad preference
+    // leaves the contact details visible instead of failing the whole view.
+    private LatLng parseStoredLatLng(UtilsPref pref) {
+        String lat = pref.getEcoLat();
+        String lng = pref.getEcoLong();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
